Carousel slides whose link is a relative path open a page that cannot load, because the link goes to the web page exactly as the server sends it. Grid menu entries already resolve such paths against the app's base URL. Slides should follow the same rule.

When a banner slide is tapped, the carousel listener checks that `slideList` has entries and that the tapped slide's `linkUrl` is not empty. It then puts `linkUrl` into the bundle under "url", unchanged, and opens `H5Activity` with type "shop" and the no-title flag. The grid menu handles its links differently. An href that contains "http" is used as it is, and any other href is prefixed with `AppConfig.baseURL`. So the server can send relative paths for menu entries, but a slide with the same kind of path hands `H5Activity` something like "a/b.html". With no scheme or host, that page probably cannot load.

I want one shared rule for both surfaces, not a second copy of the prefixing logic inside the listener. I will add a small private helper that keeps a link containing "http" and otherwise prefixes `AppConfig.baseURL`, which is the test the grid already uses. The carousel calls it for the "url" extra. The grid's relative-path branch calls it too. In that branch the href never contains "http", so the helper always takes the prefix path and the grid URL stays exactly the same. The grid's outer "http" check stays as it is, because that branch also sets the title from the entry text.

Nothing else about slides changes. Empty `linkUrl` is still ignored before the helper is reached, so the helper never gets an empty string from the carousel. The "type", "isNotNeedTitle" extras and the `getToActivity` call stay as they are. Absolute slide links are unaffected. A test should tap a slide with a relative `linkUrl` and check that the started intent's "url" begins with `AppConfig.baseURL`. It should also tap a slide with an absolute link and check that "url" is unchanged. The grid's relative entries should keep producing the same URL.

For example, take a slide whose `linkUrl` is "a/b.html". Today `H5Activity` receives "a/b.html". Afterwards it receives `AppConfig.baseURL` followed by "a/b.html". A slide whose `linkUrl` is "https://example.org/p" receives "https://example.org/p" both before and after.

@@ -211,16 +211,28 @@
         @Override
         public void onImageClick(int position, View imageView) {
             // Does nothing when there are no slides or the tapped slide has an empty linkUrl.
-            // Otherwise the link opens in H5Activity with type shop and the no-title flag set.
+            // Otherwise the link, resolved like the grid menu's links, opens in H5Activity with
+            // type shop and the no-title flag set.
             if(null != slideList && slideList.size() > 0 && !StringUtil.isEmpty(slideList.get(position).linkUrl)){
                 Bundle bundle = new Bundle();
                 bundle.putString("type","shop");
-                bundle.putString("url",slideList.get(position).linkUrl);
+                bundle.putString("url",resolveH5Url(slideList.get(position).linkUrl));
                 bundle.putBoolean("isNotNeedTitle",true);
                 getToActivity(H5Activity.class, bundle);
             }
         }
     };
+
+    /**
+     * Turns a link from the server into a loadable URL: a link containing http is kept as it is,
+     * any other is taken as a path under AppConfig.baseURL.
+     */
+    private String resolveH5Url(String href) {
+        if (href.contains("http")) {
+            return href;
+        }
+        return AppConfig.baseURL + href;
+    }
 
     @Override
     public void initPresenterComple() {
@@ -253,7 +265,7 @@
                     } else {
                         Bundle bundle = new Bundle();
 
-                        bundle.putSerializable("url", AppConfig.baseURL + meunList.get(position).getHref());
+                        bundle.putSerializable("url", resolveH5Url(meunList.get(position).getHref()));
                         MainFragement.this.getToActivity(H5Activity.class, bundle, true,false);
                     }
                 }
